Every packet that asks the service to do something, such as starting a call, starting a conference call, confirming a callback or posting feedback, always gets a newly generated packet id. If such a request is sent again because no reply arrived, the second packet has a different id, so a late reply to the first cannot be matched to the second. Let callers choose the packet id for these four action packets, so that a repeated request can carry the id of the first attempt. Existing calls must keep getting a fresh id, and query packets stay as they are.

Today the id of a packet is decided in one place. The private createIqPacket takes a user id and a type, and inside the initializer it puts the result of UniqueIdUtils.generateId() into the id attribute. None of the public methods has a parameter that reaches that line, so the id is entirely out of the caller's hands. The comment beside it says that a reply is matched to its pending future only if it carries the same id, which makes this attribute the one link between a request and its answer.

That is fine for a request sent once. It is awkward for a request that has to be repeated. Building the packet again with the same arguments yields the same type, the same to address and the same child, but another id. If the reply to the first attempt comes late, it carries the first id and says nothing to whoever is waiting on the second. For actions this matters more than for queries, because a lost answer about a started call leaves the caller unsure whether the call was started at all.

Take a call request from user "u42" with call id "c7". Under the present lines, two calls to createCallPacket with those arguments give two packets whose initiateCall child has callId "c7" in both, while the id attributes are two separate results of generateId, say "a1" and "a2". A reply with id "a1" cannot match a future held under "a2". With a caller-chosen id of "p1" passed both times, both packets have id "p1", and a reply to either attempt carries the id that the caller is waiting for.

One could think of reusing the callId for this, since it already survives a repeat. I don't want that. The callId names the call and sits on the child element, whereas the id attribute names the exchange and sits on the iq itself. A start request, a callback confirmation and a feedback request may all concern the same call, so deriving the packet id from callId would give separate exchanges the same id and mix up their replies. The two values have to remain independent, and the caller should be able to set each.

Keeping the built OutgoingPacket and sending that same object again is another route, but it forces the caller to hold on to the packet, and I would have to check whether such an object may safely be sent twice. Accepting the id as a plain string is lighter. It also lets a caller know the id before the packet exists, which helps if it wants to register its pending future first.

So each of the four action methods gets a second form with the packet id as its last argument, and that form holds the body. The present form keeps its signature and passes a freshly generated id on. Putting the new argument last keeps the existing argument order intact, and because the number of arguments differs, no current call becomes ambiguous. The client class calls all of these methods with the present argument lists, and those calls compile and behave as before.

On the private side, createIqPacket gets a form that takes the id and writes it to the attribute. The two-argument form stays and supplies a generated id, so packets built through it need no attention. I leave queries out on purpose: asking again for information is harmless, and the answer to the newer question is as good as the answer to the older one. Offering the choice there would only widen the interface without a need behind it.

Two comments would become false and have to follow. The description at the top says that createIqPacket gives every packet a fresh id, and the note next to the id attribute says that a new id is generated for each packet. Both should say that the id may come from the caller. The sentence about matching replies remains true and is worth keeping, since it is the reason for the whole option.

There are limits I should state in the documentation of the new form. Reusing an id is only right for a repeat of the same request; two different requests with one id would make their replies indistinguishable. I also can't promise that the service treats two packets with one id as a single action, so nothing here claims that a repeated call request is free of side effects. How the client's pending futures behave when the same id is registered twice still has to be checked before it starts to resend. The given id is written as it stands, without any check on its form.

A test should build each of the four action packets with the id "p1" and pin that the iq carries exactly that id, with type "set" and the child unchanged. It should also build the same call packet twice through the present form and see two different ids, which guards the default. Comparing the two forms with the id attribute set aside would show that the choice of id influences nothing else in the packet.

@@ -1,9 +1,10 @@
 /*
  * Builds the iq packets that AtroposClient sends to the Atropos service. Every packet starts from
  * createIqPacket, which sets its type ("set" for actions, "get" for queries), addresses it to the
- * given user id at the Atropos address and gives it a fresh id. AtroposClient uses that id to
- * match the reply. Each method then adds one child that names the request and carries its
- * attributes.
+ * given user id at the Atropos address and gives it an id. The id is fresh unless the caller of an
+ * action method passes one, which lets a repeated request carry the id of its first attempt.
+ * AtroposClient uses that id to match the reply. Each method then adds one child that names the
+ * request and carries its attributes.
  */
 package co.prisalor.atropos;
 
@@ -24,7 +25,16 @@
      * its own child element.
      */
     public static OutgoingPacket createCallPacket(String from, PhoneNumber callerNumber, PhoneNumber destinationNumber, String callId) {
-        IPacket iqSet = createIqPacket(from, "set");
+        return createCallPacket(from, callerNumber, destinationNumber, callId, UniqueIdUtils.generateId());
+    }
+
+    /**
+     * Builds the call packet with the given packet id instead of a fresh one. Pass the id of an
+     * earlier attempt only to repeat that same request, so that a reply to either attempt matches.
+     * The packet id is separate from callId, which names the call and not the request.
+     */
+    public static OutgoingPacket createCallPacket(String from, PhoneNumber callerNumber, PhoneNumber destinationNumber, String callId, String packetId) {
+        IPacket iqSet = createIqPacket(from, "set", packetId);
 
         IPacket initiateCall = new Packet("initiateCall");
         initiateCall.putAttribute("callId", callId);
@@ -43,7 +53,15 @@
     }
 
     public static OutgoingPacket createConfCallPacket(String from, PhoneNumber callerNumber, List<PhoneNumber> destinationNumbers, String callId) {
-        IPacket iqSet = createIqPacket(from, "set");
+        return createConfCallPacket(from, callerNumber, destinationNumbers, callId, UniqueIdUtils.generateId());
+    }
+
+    /**
+     * Builds the conference call packet with the given packet id instead of a fresh one, for
+     * repeating an earlier request under the same id.
+     */
+    public static OutgoingPacket createConfCallPacket(String from, PhoneNumber callerNumber, List<PhoneNumber> destinationNumbers, String callId, String packetId) {
+        IPacket iqSet = createIqPacket(from, "set", packetId);
 
         IPacket initiateConfCall = new Packet("initiateConfCall");
         initiateConfCall.putAttribute("callId", callId);
@@ -68,7 +86,15 @@
     }
 
     public static OutgoingPacket createCallbackReceivedPacket(String from, String callId) {
-        IPacket iqSet = createIqPacket(from, "set");
+        return createCallbackReceivedPacket(from, callId, UniqueIdUtils.generateId());
+    }
+
+    /**
+     * Builds the callback confirmation with the given packet id instead of a fresh one, for
+     * repeating an earlier request under the same id.
+     */
+    public static OutgoingPacket createCallbackReceivedPacket(String from, String callId, String packetId) {
+        IPacket iqSet = createIqPacket(from, "set", packetId);
 
         // The child name is spelled callBackReceived, with a capital B.
         IPacket callbackReceivedChild = new Packet("callBackReceived");
@@ -104,7 +130,15 @@
      * One remark child for each remark, in the order they were added.
      */
     public static OutgoingPacket createFeedbackPacket(String from, String callId, CallQualityFeedback feedback) {
-        IPacket iqSet = createIqPacket(from, "set");
+        return createFeedbackPacket(from, callId, feedback, UniqueIdUtils.generateId());
+    }
+
+    /**
+     * Builds the feedback packet with the given packet id instead of a fresh one, for repeating an
+     * earlier request under the same id.
+     */
+    public static OutgoingPacket createFeedbackPacket(String from, String callId, CallQualityFeedback feedback, String packetId) {
+        IPacket iqSet = createIqPacket(from, "set", packetId);
 
         IPacket postFeedback = new Packet("postFeedback");
         postFeedback.putAttribute("callId", callId);
@@ -122,12 +156,16 @@
     }
 
     private static IPacket createIqPacket(String guid, String type) {
+        return createIqPacket(guid, type, UniqueIdUtils.generateId());
+    }
+
+    private static IPacket createIqPacket(String guid, String type, String packetId) {
         return new Packet("iq") {{
             this.putAttribute("type", type);
             this.putAttribute("to", guid + "@" + AtroposClient.ADDRESS);
-            // A new id is generated for each packet. A reply is matched to its pending future only
-            // if it carries this same id.
-            this.putAttribute("id", UniqueIdUtils.generateId());
+            // The id is either newly generated or chosen by the caller, and is written as given.
+            // A reply is matched to its pending future only if it carries this same id.
+            this.putAttribute("id", packetId);
         }};
     }
 
